When the server answers an order action with a code that is neither SUCCESS nor FAIL, the doctor details screen is never told. No success callback and no failure callback fires, so the screen can wait forever after the doctor taps accept or finish.

Every reply should reach the view. Any code other than SUCCESS should be reported as a failure. The server's message should be used when it sends one, and otherwise a short text that includes the code. The two order actions also build their requests and handle replies in two near-identical copies, and they should share one consistent path.

Today the presenter has two request methods, `submitDoctorDetails` and `submitDoctorFinishOrder`. Each reads the `userId` from `ConfigUtils`, builds a `HashMap` of form fields and posts it through `HttpUtils.post` with an anonymous `OneModelCallBack<HttpResult>`. Each `onResponse` has the same two-branch check. `response.code == RequestCode.SUCCESS` calls the method's own success callback, and `RequestCode.FAIL == response.code` calls `mBaseMVPImp.failed(response.msg)`. No `else` follows. The class header comment says so plainly: any other code reaches no callback.

That silent third path is the real gap. The view is a screen where a doctor accepts or finishes an order. It almost certainly shows some pending state after the tap and waits for either `successStatus`/`successFinishOrder` or `failed`. If the server returns any other code, such as an expired session, a server-side error code or a code added later, neither arrives. The doctor sees nothing happen. The cause is simply the missing final branch, and it is duplicated in both methods.

I could add an `else` to each of the two callbacks and leave the rest alone. That would fix the symptom, but the two methods would still be copies that have to be kept in step by hand. The next order action would probably be written by copying one of them again, missing branch and all. Both methods also build the same three fields, `subsBatchId`, `userId` and `status`, in the same way. So I would rather pull the shared parts into the class once, and have each public method state only what differs.

The new shape is as follows. A private `buildOrderParams(subsBatchId, status)` reads the user id and returns a map holding the three common fields. A private `postOrderAction(url, map, onSuccess)` posts the map and owns the whole reply decision. A small private interface, `OnOrderSuccess`, carries the per-action success handling, because that is the only part that differs. Accept passes `updateTime` and `status` to `successStatus`, and finish passes only `status` to `successFinishOrder`. I use an anonymous class for it rather than a lambda, matching how the file already writes `OneModelCallBack`. The `onSuccess` parameter is `final` so the inner callback can reach it.

The accept method still adds `updateTime` on top of the common map, and it keeps the `LogUtils.e(updateTime)` call with its comment right before the put, so that logging works as before. The finish method sends no `updateTime`, as now. Neither endpoint sees a different set of keys. `subsBatchId`, `userId` and `status` go to `subscribe`, and those three plus `updateTime` go to `orderAccept`. Key order in a `HashMap` never mattered. So the request protocol stays exactly as the server expects it.

For the new branch I need a message for `failed`. When the server sends `msg` with an unusual code, that text is the most useful thing to show, so I pass it through when it is present and not empty. When it is missing, I build a fallback from the code itself: "请求失败，错误码：" followed by `response.code`. The wording matches the Chinese used elsewhere in this code, and including the code makes the case easy to tell apart when someone reads it off a screen. I keep this decision in a tiny `unexpectedCodeMessage` helper so the branch in `onResponse` stays one line. `msg` is probably a `String`, given that it is handed straight to `failed`. I call `length()` on it under a null check.

The FAIL branch stays exactly as it is. It still passes `response.msg` unchanged, even if that is null, because callers may already rely on that and the task concerns only the unhandled codes. The SUCCESS branch still hands the same fields to the same view methods.

Two examples. Say the accept call gets back a reply with code SUCCESS, `updateTime` "2024-01-02 10:00" and `status` "2". Both today and afterwards, the view receives `successStatus("2024-01-02 10:00", "2")`. Now say the finish call gets back a code that is neither SUCCESS nor FAIL, for instance 500, with `msg` null. Today `onResponse` falls through both conditions and nothing is called. Afterwards the view receives `failed("请求失败，错误码：500")`. If the same reply carried `msg` "会话已过期", the view would receive `failed("会话已过期")` instead.

The header comment at the top of the class currently promises that other codes reach no callback. That becomes false, so I rewrite its last sentence to describe the new fallback. The javadoc on each public method still holds as written. Accept still sends status and updateTime exactly as given, and finish still sends no updateTime and passes only the status to the view. The public signatures of `submitDoctorDetails` and `submitDoctorFinishOrder`, and the constructor taking a `DoctorDetailsImp`, are untouched. The activity, which builds the presenter with `new DoctorDetailsPresenter(this)`, compiles and behaves as before, apart from now also hearing about unexpected codes through the `failed` method it already implements.

`HttpStrings.orderAccept` and `HttpStrings.subscribe` are probably `String` constants, since `HttpUtils.post` takes them as its first argument, so the helper takes the url as a `String`. That still has to be confirmed against `HttpStrings`. If they were some other type, the helper parameter would follow it.

A test should stub `HttpUtils.post` to hand back chosen `HttpResult` objects and pin down four things. SUCCESS on accept reaches `successStatus` with the echoed time and status, and SUCCESS on finish reaches `successFinishOrder`. FAIL reaches `failed` with the raw `msg`. An unknown code with a message reaches `failed` with that message, and an unknown code without one reaches `failed` with the text naming the code. It should also check that the posted maps hold the same keys for each endpoint as before.

@@ -3,7 +3,8 @@
  * Both request methods read the userId that LoginPresenter stores on a successful login, build a
  * form map and post it, and each reply is decoded as HttpResult. A SUCCESS code goes to the
  * method's own callback with the fields the server echoes, a FAIL code goes to failed with the
- * server message, and any other code reaches no callback.
+ * server message, and any other code also goes to failed, with the server message when there is
+ * one or a text naming the code otherwise, so the view is never left waiting for an answer.
  */
 package com.dalberel.doctor.mvp.presenter;
 
@@ -27,28 +28,38 @@
 public class DoctorDetailsPresenter extends BaseMVPPresenter<DoctorDetailsActivity> {
     private DoctorDetailsImp mBaseMVPImp;
 
+    /**
+     * Receives a reply whose code is SUCCESS; each order action decides what the view is told.
+     */
+    private interface OnOrderSuccess {
+        void onSuccess(HttpResult response);
+    }
+
     public DoctorDetailsPresenter(DoctorDetailsImp baseMVPImp) {
         this.mBaseMVPImp = baseMVPImp;
     }
 
     /**
-     * Posts an order-accept request in which status is the clicked state and updateTime is when it
-     * was clicked; both are sent exactly as the caller gave them.
+     * Builds the form fields every order action sends: the batch, the logged-in user and the
+     * clicked status.
      */
-    public void submitDoctorDetails(String subsBatchId, String updateTime, String status) {
+    private Map<String, String> buildOrderParams(String subsBatchId, String status) {
         //获取到用户Id
         String userId = ConfigUtils.get("userId");
-        //网络请求
         Map<String, String> map = new HashMap<>();
         map.put("subsBatchId", subsBatchId);
         map.put("userId", userId);
-        // The update time is logged before it is sent, so the value the server echoes back can be
-        // compared with the value that was sent.
-        LogUtils.e(updateTime);
-        map.put("updateTime", updateTime);
         map.put("status", status);
+        return map;
+    }
 
-        HttpUtils.post(HttpStrings.orderAccept, map, new OneModelCallBack<HttpResult>() {
+    /**
+     * Posts an order action and decodes the reply as HttpResult. SUCCESS goes to onSuccess, FAIL
+     * goes to failed with the server message, and any other code also goes to failed so the view
+     * always hears back.
+     */
+    private void postOrderAction(String url, Map<String, String> map, final OnOrderSuccess onSuccess) {
+        HttpUtils.post(url, map, new OneModelCallBack<HttpResult>() {
             @Override
             public Class<HttpResult> getModel() {
                 return HttpResult.class;
@@ -57,10 +68,42 @@
             @Override
             public void onResponse(HttpResult response) {
                 if (response.code == RequestCode.SUCCESS) {
-                    mBaseMVPImp.successStatus(response.updateTime,response.status);
+                    onSuccess.onSuccess(response);
                 } else if (RequestCode.FAIL == response.code) {
                     mBaseMVPImp.failed(response.msg);
+                } else {
+                    mBaseMVPImp.failed(unexpectedCodeMessage(response));
                 }
+            }
+        });
+    }
+
+    /**
+     * The server message when it sent one, otherwise a text naming the unexpected code.
+     */
+    private String unexpectedCodeMessage(HttpResult response) {
+        if (response.msg != null && response.msg.length() > 0) {
+            return response.msg;
+        }
+        return "请求失败，错误码：" + response.code;
+    }
+
+    /**
+     * Posts an order-accept request in which status is the clicked state and updateTime is when it
+     * was clicked; both are sent exactly as the caller gave them.
+     */
+    public void submitDoctorDetails(String subsBatchId, String updateTime, String status) {
+        //网络请求
+        Map<String, String> map = buildOrderParams(subsBatchId, status);
+        // The update time is logged before it is sent, so the value the server echoes back can be
+        // compared with the value that was sent.
+        LogUtils.e(updateTime);
+        map.put("updateTime", updateTime);
+
+        postOrderAction(HttpStrings.orderAccept, map, new OnOrderSuccess() {
+            @Override
+            public void onSuccess(HttpResult response) {
+                mBaseMVPImp.successStatus(response.updateTime, response.status);
             }
         });
     }
@@ -69,29 +112,13 @@
       * to finish the order; only the echoed status reaches the view.
       */
      public void submitDoctorFinishOrder(String subsBatchId, String status) {
+         //网络请求
+         Map<String, String> map = buildOrderParams(subsBatchId, status);
 
-         //获取到用户Id
-         String userId = ConfigUtils.get("userId");
-         //网络请求
-         Map<String, String> map = new HashMap<>();
-         map.put("subsBatchId", subsBatchId);
-         map.put("userId", userId);
-         map.put("status", status);
-
-
-         HttpUtils.post(HttpStrings.subscribe, map, new OneModelCallBack<HttpResult>() {
+         postOrderAction(HttpStrings.subscribe, map, new OnOrderSuccess() {
              @Override
-             public Class<HttpResult> getModel() {
-                 return HttpResult.class;
-             }
-
-             @Override
-             public void onResponse(HttpResult response) {
-                 if (response.code == RequestCode.SUCCESS) {
-                     mBaseMVPImp.successFinishOrder(response.status);
-                 } else if (RequestCode.FAIL == response.code) {
-                     mBaseMVPImp.failed(response.msg);
-                 }
+             public void onSuccess(HttpResult response) {
+                 mBaseMVPImp.successFinishOrder(response.status);
              }
          });
     }
